Banner taps only work when the backend sends the url field in exactly the expected shape. A web-address banner whose address has no scheme, has an upper-case scheme or has stray spaces usually finds no app to open it, so the user sees the error toast. A JSON-driven banner with an empty, missing or literal-null payload does not fail at all: it opens the artist or song list screen with nothing to show, and the click is still reported. Banners should open when the target is recognisable. When there is no usable target, the user should get the existing error toast and no click should be reported.

Today every destino case hands the url field straight to a parser. The "url" case calls Uri.parse on it and fires ACTION_VIEW. The "artista", "language" and "categoria" cases each call new Gson().fromJson on it with the model class they need. All failures rely on the surrounding try: if anything throws, the catch shows the showError toast and the bannerClick report is skipped, because the report sits after the switch.

The weakness is that the two kinds of payload fail in opposite directions. For web addresses the code is too strict. Uri.parse accepts any text. A bare host followed by a path, with no scheme, gives a Uri whose scheme is null. No browser registers for that, so startActivity throws and the user gets the toast. An upper-case scheme fails the same way, because intent filters compare schemes case-sensitively. Leading or trailing whitespace from a hand-edited backend record also produces an address nothing resolves.

For JSON payloads the code is too lenient. Gson's fromJson(String, Class) returns null rather than throwing when the string is null, empty, blank or the literal null. So an "artista" banner with an empty url puts a null Artist extra on the intent and ArtistFavoritesActivity opens anyway. Whatever goes wrong in that screen happens outside this try, and the click has already been counted. The "language" case likewise builds a bundle holding null and replaces the fragment. "categoria" passes null to onCategoryClicked, which probably throws inside the try and so already ends in the toast, but only by accident.

I want one rule for all destinations: the url field has to name a usable target before any navigation starts. If it does not, the banner counts as a failed navigation, with the toast and no report, just as malformed JSON already does. I keep that failure path rather than inventing a new message, because the catch is the file's only feedback channel and the showError text should stay what it is.

For web addresses I add a small private helper that returns the Uri. It rejects a null or blank url with IllegalArgumentException, which the existing catch turns into the toast. It trims the text and parses it. If the result has no scheme, it reparses with http in front, or only "http:" when the text already starts with "//" so the slashes are not doubled. Finally it calls normalizeScheme, which lower-cases the scheme and leaves the rest of the address alone. Addresses that already carry a scheme, such as mailto or a custom app scheme, pass through unchanged apart from the case of the scheme. The existing comment about startActivity throwing when no app handles the address stays true, so I leave it.

I considered checking resolveActivity before startActivity. It would only repeat what the thrown exception already tells us, and with package visibility rules it can return null even when a browser exists. So I let startActivity stay the judge of whether something can open the address.

For JSON I add a second private helper. It takes the banner and the target class, decodes with Gson as today, and throws IllegalArgumentException naming the banner id and the simple class name when the result is null. Because it is generic over the class, the call sites still pass an Artist to putExtra and a CategoryLanguages to putSerializable, so the same overloads are chosen as before. Malformed JSON still throws Gson's own exception from inside the helper, so the malformed-artist case ends where it does now. I keep a fresh Gson per call, as the file does today; sharing one is a separate matter.

Two examples. Take a "url" banner whose url is a bare host and path with a leading space and no scheme. Today Uri.parse yields a schemeless Uri, startActivity throws, the user sees the toast and nothing is reported. With the helper, the text is trimmed, parsed with http in front and normalised, the browser opens, and bannerClick is sent with the banner id and feedback text. Now take an "artista" banner whose url is the empty string. Today fromJson returns null, ArtistFavoritesActivity starts with a null Artist extra, and the click is reported. Afterwards the helper throws, the toast appears, and no report goes out.

There is one known limit. Text like a host name followed by a colon and a port, with no scheme, parses as though the host were the scheme, so it is left as it is and probably still fails to open. Guessing there would risk mangling legitimate custom schemes, so I leave that case alone. Destinations outside the switch, and "noaction", are untouched and still report the click. A null destino still throws from the switch and ends in the toast.

Both doc comments need updating. The file header should say that addresses are trimmed and given a scheme, and that an empty JSON payload counts as an error. The method doc should say that a payload naming no usable target behaves like a failed navigation. The "artista" comment should mention the missing payload alongside malformed JSON.

Tests should pin down the following. A "noaction" banner with a null url still reports. An "artista" banner with truncated JSON still toasts. An "artista" banner with an empty url, or the literal null, now toasts and sends no report. A "url" banner that has spaces, no scheme or an upper-case scheme produces an ACTION_VIEW intent whose data has a lower-case http scheme and the trimmed address.

@@ -1,7 +1,9 @@
 /*
  * Sends a tapped banner to the screen or web page its destino field names, then reports the click
  * to the server. The url field does double duty: for "url" it is a web address, and for the other
- * cases it is JSON that Gson decodes into an Artist, CategoryLanguages or SongCategory. The click
+ * cases it is JSON that Gson decodes into an Artist, CategoryLanguages or SongCategory. A web
+ * address is trimmed and, when it has no scheme, opened as http; a JSON payload that decodes to
+ * nothing counts as an error, like malformed JSON. The click
  * report goes out asynchronously with the stored token, the banner id and the feedback text, and
  * its result is ignored. Any exception during navigation or request setup shows a toast and skips
  * the report.
@@ -34,7 +36,8 @@
 
     /**
      * A null destino makes the switch throw NullPointerException, which the catch turns into a
-     * toast. An unrecognised destino navigates nowhere, but the click is still reported.
+     * toast. An unrecognised destino navigates nowhere, but the click is still reported. A url or
+     * JSON payload that names no usable target is treated as a failed navigation: toast, no report.
      */
     public static void doBanner(Banner banner, MainActivity mainActivity, String userFeedback) {
 
@@ -45,28 +48,28 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     // If no installed app handles this address, startActivity throws, so the user
                     // gets the error toast and no click is reported.
-                    intent.setData(Uri.parse(banner.getUrl()));
+                    intent.setData(toWebAddress(banner.getUrl()));
                     mainActivity.startActivity(intent);
 
                     break;
                 case "artista":
 
                     Intent artistIntent = new Intent(mainActivity, ArtistFavoritesActivity.class);
-                    // The url field must hold Artist JSON here; malformed JSON makes Gson throw,
-                    // which lands in the catch below.
-                    artistIntent.putExtra(Constants.ARTIST, new Gson().fromJson(banner.getUrl(), Artist.class));
+                    // The url field must hold Artist JSON here; malformed JSON makes Gson throw and
+                    // a missing payload makes decodePayload throw, both landing in the catch below.
+                    artistIntent.putExtra(Constants.ARTIST, decodePayload(banner, Artist.class));
                     mainActivity.startActivity(artistIntent);
 
                     break;
                 case "language":
 
                     Bundle bundle = new Bundle();
-                    bundle.putSerializable(Constants.SONG_CATEGORY_LANGUAGE, new Gson().fromJson(banner.getUrl(), CategoryLanguages.class));
+                    bundle.putSerializable(Constants.SONG_CATEGORY_LANGUAGE, decodePayload(banner, CategoryLanguages.class));
 
                     mainActivity.replaceFragment(SongListFragment.newInstance(bundle), true, true, "SONGLIST");
                     break;
                 case "categoria":
-                    mainActivity.onCategoryClicked(new Gson().fromJson(banner.getUrl(), SongCategory.class));
+                    mainActivity.onCategoryClicked(decodePayload(banner, SongCategory.class));
 
                     break;
                 case "noaction":
@@ -96,4 +99,35 @@
 
         }
     }
+
+    /**
+     * Turns the url field of a "url" banner into an address a browser can open. Surrounding
+     * whitespace is dropped, an address without a scheme is treated as http, and the scheme is
+     * lower-cased because intent filters match schemes case-sensitively. An empty address throws
+     * IllegalArgumentException, which doBanner turns into the error toast.
+     */
+    private static Uri toWebAddress(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Banner has no web address");
+        }
+        String address = url.trim();
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((address.startsWith("//") ? "http:" : "http://") + address);
+        }
+        return uri.normalizeScheme();
+    }
+
+    /**
+     * Decodes the JSON a banner carries in its url field. Gson returns null rather than throwing
+     * for a missing, empty or literal null payload, so that case throws IllegalArgumentException
+     * here instead of opening a screen with nothing to show.
+     */
+    private static <T> T decodePayload(Banner banner, Class<T> type) {
+        T payload = new Gson().fromJson(banner.getUrl(), type);
+        if (payload == null) {
+            throw new IllegalArgumentException("Banner " + banner.getId() + " has no " + type.getSimpleName());
+        }
+        return payload;
+    }
 }
